When the server pushes a new domain list, the rotation position is kept only as a number. If the list changes shape, the "current" API domain silently jumps to whatever now sits at that position. It may be a host we never chose or tried.

After an update, requests should stay on the domain currently in use whenever the new list still contains it. If that domain is gone, rotation should start again from the bundled domain.

Today `domainIndex` is documented as something `updateDomains` does not reset, and lookups only wrap it to 0 when it runs past the end. `updateDomains` clears the `LinkedHashSet`, rebuilds it, and never touches the index. Suppose the set was A, B, C with `domainIndex` at 1, so we are on B. The server then sends C, B. The new set is A, C, B, because the bundled domain always goes first. Index 1 now names C. The interceptor keeps calling `getCurrentDomain` to build the base URL, so the app moves from B to C without any failure having caused it. That undermines the rotation, which is meant to move only on `getNextDomain`.

My fix is to remember the domain by value before the set is cleared, then look it up again after the rebuild. I add a small private `domainAt(int)` that walks iteration order, the same way the getters already do. I also add `indexOfDomain(String)`, which returns the matching position or 0 when the domain is absent or empty. `updateDomains` captures `domainAt(domainIndex)` before `domains.clear()`. It assigns `domainIndex = indexOfDomain(previousDomain)` after the assist domain is appended and before the set is persisted. I considered simply resetting the index to 0 on every update, but that would throw away a working fallback each time the config refreshes. Keeping the same host is the least surprising choice. When the host is no longer listed, falling back to 0 gives the bundled domain. That matches what the wrap-around already does in the getters.

Take the example above. Under the new lines, B sits at position 2 of A, C, B, so the index becomes 2 and `getCurrentDomain` still returns B. Now take an update of just D. The set becomes A, D, B is gone, and the index becomes 0, so A is returned. The old code would have returned D from index 1.

Edge cases. The first update in a fresh process may run while `domains` is still empty, because `ensureDomainsLoaded` has not been triggered. `domainAt` then returns null and the index stays at 0, as before. The assist domain is appended before the lookup, so staying on it works too. Everything runs under the class lock that `updateDomains` already holds. The stored preference set is unchanged in content and format, and activity domains are not affected.

Two comments become wrong and need fixing. The field comment must now say that `updateDomains` keeps the index on the same domain or resets it to 0. The note in `getCurrentDomain` about a list shrinking after an update must now describe the bounds check as purely defensive. A test should pin three cases: the same host survives a reorder, a removed host falls back to the bundled domain, and an update into an empty set leaves the index at 0.

@@ -28,8 +28,8 @@
      */
     private static LinkedHashSet<String> domains = new LinkedHashSet<>();
     /**
-     * Position of the current domain in iteration order; updateDomains does not reset it, but
-     * lookups wrap it back to 0 when it falls out of range.
+     * Position of the current domain in iteration order; updateDomains moves it to wherever the
+     * current domain sits in the new list, or back to 0 when that domain is no longer listed.
      */
     private static int domainIndex = 0;
 
@@ -41,7 +41,36 @@
     private static int activityIndex = 0;
 
 
+    private static String domainAt(int position) {
+        int index = 0;
+        for (String domain : domains) {
+            if (index == position) {
+                return domain;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static int indexOfDomain(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+
+        int index = 0;
+        for (String domain : domains) {
+            if (target.equals(domain)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public synchronized static void updateDomains(List<String> remoteDomains) {
+        // Remember the domain in use so rotation stays on it if the new list still contains it.
+        String previousDomain = domainAt(domainIndex);
+
         // Clearing first makes the new list fully replace the old one; null or empty remote
         // entries are skipped below.
         domains.clear();
@@ -59,6 +88,8 @@
         if (!TextUtils.isEmpty(sdkAssistDomain)) {
             domains.add(sdkAssistDomain);
         }
+
+        domainIndex = indexOfDomain(previousDomain);
 
         // The whole list, bundled domain included, is stored encrypted so a later process can
         // restore it through ensureDomainsLoaded.
@@ -90,8 +121,8 @@
         ensureDomainsLoaded();
 
         String currentDomain = "";
-        // Guards against a list that shrank after updateDomains; e.g. index 4 with a 3-entry list
-        // resets to 0.
+        // Defensive only: updateDomains already leaves the index inside the new list, but an index
+        // past the end (e.g. 4 with a 3-entry list) still resets to 0.
         if (domainIndex >= domains.size()) {
             domainIndex = 0;
         }
